The date-formatting paths in the time interval formatter always render dates in the device's default time zone. This covers full timestamps and the absolute date shown for anything a week old or more. A caller that needs a particular zone cannot ask for one. Typical cases are showing when something happened on a server in UTC, or keeping output stable in tests regardless of the machine's zone. Callers should be able to name the time zone for these absolute dates. Existing calls with no zone must keep producing exactly what they produce today.

Today `formatRelativeTimeSpan` takes a millisecond timestamp and compares it with `System.currentTimeMillis()`. Spans under an hour, a day or seven days get a count plus a suffix, and spans under a minute get a fixed string. Future times get a fixed string. Anything seven days old or more falls through to a `SimpleDateFormat` built with `Locale.getDefault()` that formats the instant as a date. `formatFullTimestamp` builds the same kind of formatter for its own pattern. Neither method sets a time zone on the formatter. A freshly constructed `SimpleDateFormat` takes `TimeZone.getDefault()`, so both absolute outputs are tied to whatever zone the JVM happens to run in.

That is the gap. The same instant can land on a different calendar day, or at least a different hour, depending on where the code runs. Take an instant of 23:30 UTC on 10 March. Under a UTC default it falls on the 10th. Under a UTC+9 default the same instant is 08:30 on the 11th. If the pattern includes the day of month, the output differs. A caller that wants server-side times in UTC, or a test that wants a fixed result, has no way to say so. The relative branches do not have this problem. They work purely on millisecond differences, so the zone is irrelevant to them.

What I want is an optional zone for the two places that produce an absolute date. `formatRelativeTimeSpan(long, TimeZone)` and `formatFullTimestamp(long, TimeZone)` become the real implementations. The existing one-argument methods delegate to them with `TimeZone.getDefault()`. Existing call sites, including the tests that check output like "5" followed by non-digits for a five-minute span, compile unchanged. Those tests still hit the relative branches, which do not touch the zone at all, so they get exactly what they get now.

Both absolute paths do the same thing: construct a formatter from a pattern and the default locale, and now also pin a zone. So I am pulling that into a small private `newDateFormat(String pattern, TimeZone zone)` helper. The alternative that the code suggests is to copy a `setTimeZone` call into each method. That would leave two places building formatters in slightly different ways and invite them to drift. The helper keeps the construction in one spot. The pattern literals stay exactly where they are, passed through unchanged from each call site, so nothing about which pattern each method uses changes.

I considered taking a `Locale` as well, since locale is the other thing hard-wired into these formatters. That is a separate concern, though. Mixing it in would double the number of new signatures for something nobody needs yet. I also considered letting callers pass their own `SimpleDateFormat`. That would push the pattern choice onto callers and defeat the point of these helpers owning the format. A zone parameter is the narrowest knob that solves the actual problem.

For a `null` zone I am choosing to fall back to `TimeZone.getDefault()` rather than throwing. `SimpleDateFormat.setTimeZone(null)` would not give a useful result. Treating null as "no preference" matches what the one-argument overloads mean, and callers that thread an optional zone through do not need to branch. The javadoc on the new methods states this so it is not a surprise.

Nothing about the relative thresholds changes. `span < 0L`, the minute/hour/day boundaries and the `DAY_IN_MILLIS * 7L` cutoff stay the same. The zone only reaches the fallback formatter. This is deliberate: "3 days ago" is a duration, not a wall-clock reading. Making it zone-aware would be wrong around DST changes, where a calendar day is not 24 hours. For example, a time eight days back with zone UTC now goes through `newDateFormat` with UTC set. With the one-argument call, it gets the default zone, which is byte-for-byte what the old inline `new SimpleDateFormat(..., Locale.getDefault())` produced, because that constructor already used the default zone. `formatDurationSeconds` deals in plain seconds and has no date component, so it is untouched.

The change needs `java.util.TimeZone` imported. I am also adding a short class-level javadoc noting that absolute dates use the default zone unless one is supplied. That makes the contract visible to anyone reading the class rather than having to discover it per method.

A test should pin down a few things. First, `formatFullTimestamp(t)` equals `formatFullTimestamp(t, TimeZone.getDefault())` and equals `formatFullTimestamp(t, null)`. Second, for an instant near midnight UTC, formatting with UTC and with a zone nine hours ahead gives different strings whenever the pattern carries the day or hour. The test can compare the two results for inequality without asserting the pattern text. Third, a five-minute-old time gives the same result whatever zone is passed. And an eight-day-old time formatted through `formatRelativeTimeSpan(t, zone)` matches `formatFullTimestamp`'s style only insofar as both now respect the zone.

@@ -5,7 +5,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+/**
+ * Formats relative time spans, durations and timestamps. Absolute dates are rendered
+ * in the default time zone unless the caller supplies one explicitly.
+ */
 public final class TimeIntervalFormatter {
 
     private static final long SECOND_IN_MILLIS = 1000L;
@@ -17,6 +22,15 @@
     }
 
     public static String formatRelativeTimeSpan(long timeInMillis) {
+        return formatRelativeTimeSpan(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the time elapsed since {@code timeInMillis}. Spans shorter than a week do
+     * not depend on the zone; older times are rendered as an absolute date in
+     * {@code zone}. A {@code null} zone means the default time zone.
+     */
+    public static String formatRelativeTimeSpan(long timeInMillis, TimeZone zone) {
 
         long now = System.currentTimeMillis();
         long span = now - timeInMillis;
@@ -48,7 +62,7 @@
                     : a_2.a(new byte[]{}, new byte[]{});
             return days + suffix;
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(a_2.a(new byte[]{}, new byte[]{}), Locale.getDefault());
+            SimpleDateFormat sdf = newDateFormat(a_2.a(new byte[]{}, new byte[]{}), zone);
             return sdf.format(new Date(timeInMillis));
         }
     }
@@ -77,8 +91,22 @@
     }
 
     public static String formatFullTimestamp(long timeInMillis) {
-        SimpleDateFormat sdf = new SimpleDateFormat(a_2.a(new byte[]{}, new byte[]{}), Locale.getDefault());
+        return formatFullTimestamp(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats {@code timeInMillis} as a full timestamp in {@code zone}.
+     * A {@code null} zone means the default time zone.
+     */
+    public static String formatFullTimestamp(long timeInMillis, TimeZone zone) {
+        SimpleDateFormat sdf = newDateFormat(a_2.a(new byte[]{}, new byte[]{}), zone);
         return sdf.format(new Date(timeInMillis));
     }
 
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return sdf;
+    }
+
 }
